The All tab shows every quiz the backend returns, and the only way to find one is to scroll. As the list grows, this gets slow for someone who already knows the title.

Let users narrow the list by title as they type, ignoring case and word order, and keep the backend's order. Tapping a narrowed row must open the quiz shown there. Say so when nothing matches, and show everything again when the search is cleared. Offer the search only once there are quizzes, and keep the typed text when the fragment's view is recreated.

The fragment does one thing with a response today: it hands the whole `dataList` to `MyAdapterAll` and sets that adapter on `rvMainAll`. Nothing between the response body and the adapter selects rows, and `onCreateView` returns the inflated layout with no input control created in code. The fragment is the page titled "All" in the pager, so it is the page where the list is likely to be longest and where a title search helps most.

The part that needs most care is the click handler. `onItemClicking` receives a position and reads `dataList[position].title` and `dataList[position].id`. That is correct only because the adapter was built from that same `dataList`. Once the visible rows are a subset, a row's position no longer matches its index in the response, so the handler has to index the list that the adapter was actually given.

For that reason I want filtering, adapter creation and the click handler to live together in one function, `showMatches`. It computes `matches`, builds the adapter from `matches`, and the handler captures the same `matches`. The existing comment already explains that rule for `dataList`, and the reworded comment states it for the filtered list. The response callback then only stores the full list in `allQuizzes`, decides whether the search box is visible, and calls `showMatches`.

Take a response with the titles "World History", "Algebra Basics" and "History of Art". At present all three rows always appear, and tapping position 1 opens "Algebra Basics". With "history" typed, `matches` holds "World History" and "History of Art", so position 1 is "History of Art", and the handler sends that title and its id. If the handler still used the full response, the same tap would open "Algebra Basics", which is the mistake this structure prevents.

The matching rule is that a title must contain every typed word, ignoring case. I split `query` on spaces and drop the empty pieces, so "art history" finds "History of Art" although the words are in a different order, and a trailing space changes nothing. When the box is empty or holds only spaces, `words` is empty, `all` returns true for every quiz, and the complete list comes back without a special branch. `filter` keeps the order of its input, so the backend's order is preserved.

I considered keeping one adapter and changing its data on each keystroke. That would depend on how `MyAdapterAll` stores its list, which I would have to check, and it would probably mean changing that class too. Building a new adapter uses only the constructor and the listener call that the fragment already relies on. The cost is that the list returns to the top after each keystroke, which is reasonable because the rows have just changed. `myAdapterAll` stays a public property and still refers to the adapter currently on screen.

I also considered sending the search text to the backend. The full list is already in memory after a single request, so filtering on the device gives an immediate result, needs no new endpoint, and leaves the request as it is.

The search box can be created in code, so the XML layout does not have to change. `withSearchBox` builds a vertical `LinearLayout` with the box on top and the inflated layout below it, with a height of 0 and a weight of 1, so that layout takes the remaining space. The view lookups still run on `rootView` before it is wrapped. The explicit `LinearLayout.LayoutParams` replace whatever parameters the root received at inflation. That root probably fills its parent already, but it is worth checking on a device that no outer margin is lost.

The box starts as `GONE`, because there is nothing to search while the request is running. It becomes visible only when a non-empty list arrives. When the body is null, the callback returns before it reaches the new code, so the box stays hidden there, and the same holds after a failed request because only the success path reveals it. An empty list from the backend also keeps it hidden, and the user sees an empty page as before.

When a search matches nothing, an empty page would look like a loading problem. I set `error` on the box to "No quiz matches" in that case and to null otherwise. The condition also requires `allQuizzes` to be non-empty, so an empty response is never reported as a failed search. The platform's inline error fits here because it sits on the control whose text caused the result and needs no further view.

The view of a pager page can be destroyed and recreated while the fragment object survives, so the typed text belongs in a fragment field, `query`. `withSearchBox` puts `query` into the new box before it registers the `TextWatcher`, so restoring the text does not trigger a search before the new request has finished. When that response arrives, `showMatches` applies the restored text. The search is not written to the saved instance state, so it starts empty again when the fragment itself is created anew.

The order in `onCreateView` matters more than before, because the callback now touches `searchBox` as well. The box therefore has to exist before `allData` is called, and the comment there should name it. The early return for a missing context stays, but it becomes a plain null check, because the adapter is now built in `showMatches` with `requireContext()`. That function runs either directly after the check or from typing in a view that is on screen. The file's opening comment also needs to say that the adapter receives only the matching quizzes.

Tests should pin down the relation between position and quiz first: with the three titles above and "history" typed, tapping position 1 must start `QuizAllTestItem` with the title "History of Art" and that quiz's id. Others should cover "art history" in lower case, a box with only spaces showing all three rows, and "zzz" showing no rows together with the error, which disappears once the text is cleared. One more should recreate the view with text typed and check that the new response is filtered by it. The box should also be checked as hidden before a response and after an empty one.

@@ -2,17 +2,22 @@
  * A fragment that fetches the full quiz list from the backend each time its view is created and
  * shows it in a vertical RecyclerView, with a shimmer placeholder running while it waits.
  * onCreateView sets up the views and then calls allData. allData builds a Retrofit client and
- * queues the request, and when a body arrives it creates MyAdapterAll and attaches a click
- * handler. Tapping a row opens QuizAllTestItem with that item's title and id. The shimmer is
+ * queues the request, and when a body arrives showMatches creates MyAdapterAll with the quizzes
+ * whose title matches the search box, and attaches a click handler.
+ * Tapping a row opens QuizAllTestItem with that item's title and id. The shimmer is
  * hidden on every finished request path except the one where the fragment no longer has a context.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,10 @@
     lateinit var myAdapterAll: MyAdapterAll
     lateinit var rvMainAll: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    private lateinit var searchBox: EditText
+    private var allQuizzes: List<ModalDataAll> = emptyList()
+    // Kept in the fragment so that the typed text survives when the view is recreated.
+    private var query: String = ""
     /**
      * The URL ends with a slash, which Retrofit's baseUrl requires.
      */
@@ -48,10 +57,11 @@
         rvMainAll.layoutManager = LinearLayoutManager(requireContext())
 
 
+        val page = withSearchBox(rootView)
         // This runs only after the fields above are assigned, because the request callbacks use
-        // shimmerFrameLayout and rvMainAll.
+        // shimmerFrameLayout, rvMainAll and searchBox.
         allData()
-        return rootView
+        return page
     }
 
 
@@ -70,7 +80,7 @@
             override fun onResponse(call: Call<List<ModalDataAll>>, response: Response<List<ModalDataAll>>) {
                 // The response can arrive after the fragment has been detached, and in that case
                 // returning here stops an adapter from being built with no context.
-                val ctx = context ?: return
+                if (context == null) return
                 // isSuccessful is not checked, and Retrofit returns a null body for non-2xx
                 // responses as well. Both cases only hide the placeholder and leave the list
                 // empty.
@@ -79,25 +89,9 @@
                     shimmerFrameLayout.visibility = View.GONE
                     return
                 }
-                myAdapterAll = MyAdapterAll(ctx, dataList)
-                rvMainAll.adapter = myAdapterAll
-
-                myAdapterAll.setOnItemClickListener(object : MyAdapterAll.OnItemClickListener{
-                    override fun onItemClicking(position: Int) {
-
-                    // The title and id come from the dataList captured here, so the position
-                    // indexes the same response that built the rows.
-                    val tittle: String = dataList[position].title
-                        val cId: String = dataList[position].id
-
-                        val intent = Intent(requireContext(), QuizAllTestItem::class.java)
-                        intent.putExtra("title",tittle)
-                        intent.putExtra("cId",cId)
-                        startActivity(intent)
-
-                    }
-
-                })
+                allQuizzes = dataList
+                searchBox.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                showMatches()
 
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
@@ -106,6 +100,56 @@
             override fun onFailure(call: Call<List<ModalDataAll>>, t: Throwable) {
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Stacks the search box above the inflated layout, which takes the remaining height.
+     */
+    private fun withSearchBox(content: View): View {
+        searchBox = EditText(requireContext())
+        searchBox.hint = "Search quizzes by title"
+        searchBox.setSingleLine()
+        // There is nothing to search until a list arrives.
+        searchBox.visibility = View.GONE
+        searchBox.setText(query)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                showMatches()
+            }
+        })
+
+        val page = LinearLayout(requireContext())
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(searchBox)
+        page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return page
+    }
+
+    /**
+     * Shows the quizzes whose title contains every word of the query, in the backend's order.
+     */
+    private fun showMatches() {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = allQuizzes.filter { quiz ->
+            words.all { quiz.title.contains(it, ignoreCase = true) }
+        }
+        searchBox.error = if (matches.isEmpty() && allQuizzes.isNotEmpty()) "No quiz matches" else null
+
+        myAdapterAll = MyAdapterAll(requireContext(), matches)
+        rvMainAll.adapter = myAdapterAll
+        myAdapterAll.setOnItemClickListener(object : MyAdapterAll.OnItemClickListener{
+            override fun onItemClicking(position: Int) {
+                // The title and id come from the matches captured here, so the position
+                // indexes the same list that built the rows.
+                val intent = Intent(requireContext(), QuizAllTestItem::class.java)
+                intent.putExtra("title",matches[position].title)
+                intent.putExtra("cId",matches[position].id)
+                startActivity(intent)
             }
         })
     }
